In BottomDialog4, working out which swatch a saved colour belongs to should not depend on the dialog being attached. Today getPosition loads every swatch drawable just to compare colour ints. It therefore fails on a dialog that is not attached yet, and setColor has to hold back the highlighted position until the dialog is created. Both should give their answer straight away, at any time. The swatches, their order and icons, the fallback to the first swatch, and the failure on a malformed colour string must all stay as they are.

The question getPosition answers is purely about numbers: given a string such as "#FF0000", which swatch has the same colour int? The present code answers it by calling getColorList, which builds twelve LedColorItem objects and calls resources.getDrawable for each of them. The drawables are then thrown away, because the search only looks at the color field of each item.

That detour has a cost beyond wasted work. Reading resources on a fragment needs an attached context, so getPosition throws an IllegalStateException when it is called on a dialog that has been constructed but not yet shown. Nothing in its signature, a nullable String in and an Int out, suggests such a restriction to a caller.

setColor already works around this. It posts the colour int immediately, but it wraps the position lookup in lifecycleScope.launch with withCreated so that the resources are available by then. As a result, one call updates two related LiveData at two different moments. Between them, the colour is the saved one while position still holds whatever it held before.

The root cause is that the mapping from index to colour exists only as a side effect of building the view items. The colours are written inside the same statements that load the icons, so nothing can read the colours without loading the icons too. I want the mapping to exist on its own, as a fixed table of colour and drawable resource id, with both the list and the lookup reading from it.

A resource id such as R.drawable.ic_led_color_red is just an Int, so a table of ids needs no context at all. Only turning an id into a Drawable does, and that stays in getColorList, which setupUI uses. The long run of near-identical result.add calls then shrinks to one loop over the table, and adding a swatch becomes a single new line instead of a block of seven.

I considered having getPosition read colorItems, since that list holds the same colours. It would avoid the second set of drawables, but colorItems is a lateinit property assigned in setupUI, so an early call would fail with a different exception and setColor would still have to wait. A separate list of colours next to the existing builder would remove the wait, but then two lists would have to be kept in the same order by hand. A single table has neither problem.

The order of the table matters, because position is an index into the adapter's items. I keep the present sequence exactly: the entry without a colour first, then white, black, light red, yellow, green, cyan, pink, red, blue, purple and orange. getColorList walks the table from front to back, so index 8 is red in both the lookup and the visible list.

The first entry deserves a name. It has a null colour, so it never equals a parsed int, and it is also the index returned for null or for a colour that no swatch has. The number 0 currently appears for this in the initial value of position and in two branches of getPosition. I give it one constant, CUSTOM_POSITION, with the value 0, so those three uses visibly mean the same swatch and nothing changes in what they yield.

Take "#FF0000" on a dialog that has not been shown. Under the present lines, getPosition("#FF0000") throws while fetching resources, and setColor("#FF0000") posts the red int at once but leaves position alone until the dialog is created, when it finally posts 8. Under the new lines, getPosition returns 8 immediately, and setColor posts both the red int and 8 in the same call.

Now take "#123456", which no swatch has. On an attached dialog the present search returns -1 and the code turns that into 0; the new search does the same through CUSTOM_POSITION. Passing null still returns 0 without parsing anything. A malformed string still throws from Color.parseColor. The present lambda parses the string again for each swatch it visits, starting with the first, while the new code parses it once before the search, so the exception reaches the caller either way.

Posting position early is safe because LiveData keeps its latest value and hands it to an observer that registers later. The scale preset in setText relies on exactly this behaviour, so setColor becomes consistent with its neighbour. When the dialog is already created, withCreated has nothing to wait for, so the timing is effectively the same as today.

There is one difference a caller could notice. If someone calls setColor before the dialog is created and then posts to position directly, the deferred lookup currently arrives last and wins, whereas now the later call wins. I think that is the more natural outcome. The helper applyDialogColors posts dialog.getPosition for the saved text colour by itself, and it keeps working unchanged, because getPosition has the same signature and returns the same index for an attached dialog.

With no suspended lookup left in setColor, the imports of lifecycleScope, withCreated and launch have no purpose here and should go. Several comments also stop being true: the one on colorItems says getPosition builds its own list, and the one on setColor says the swatch is looked up once the dialog is created. They need to describe the table instead. The table and its entry type stay private, since callers only need the index.

A test should construct the dialog without showing it and check that getPosition gives 8 for "#FF0000", 1 for "#ffffff", and 0 for both null and "#123456", and that a malformed string throws. A second check should call setColor before showing, let the main looper run, and expect position to hold the matching index. Because android.graphics.Color is involved, these need Robolectric or a device. A last check on a shown dialog should compare the colours of colorAdapter.items with the expected twelve, in order, to pin down that the visible list and the lookup agree.

@@ -3,17 +3,15 @@
  * callback on confirm. Swatch taps, the custom picker and the preset setters write into the color,
  * position and scale LiveData. Observers set up in setupUI push position and scale back into the
  * swatch list and the slider. Confirm passes the stored scale, which is twice the slider value,
- * and the colour int to action, and every dismissal also runs onDismiss.
+ * and the colour int to action, and every dismissal also runs onDismiss. The swatches come from one
+ * fixed table, SWATCHES, which serves both the visible list and the lookup of a saved colour.
  */
 package com.galtevik.ai.app.ui.main.ui.home.setup
 
 import android.content.DialogInterface
 import android.graphics.Color
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.withCreated
 import com.galtevik.ai.app.utils.api.Items
-import kotlinx.coroutines.launch
 import com.galtevik.ai.app.R
 import com.galtevik.ai.app.databinding.PopupSetup4Binding
 import com.galtevik.ai.app.platform.BaseFullScreenDialogFragment
@@ -29,8 +27,8 @@
     var onDismiss: () -> Unit = {}
 
     /**
-     * Built once in setupUI and given to the adapter; getPosition builds its own fresh list
-     * instead of reading this one.
+     * Built once in setupUI and given to the adapter; getPosition reads SWATCHES instead, so it
+     * also works before this list exists.
      */
     private lateinit var colorItems: ArrayList<LedColorItem>
 
@@ -40,7 +38,7 @@
      * Index of the highlighted swatch; the observer in setupUI forwards each new value to
      * colorAdapter.select.
      */
-    var position = MutableLiveData(0)
+    var position = MutableLiveData(CUSTOM_POSITION)
 
     /**
      * Colour int passed to action on confirm; it starts as white, so the non-null read there holds
@@ -120,125 +118,38 @@
     }
 
     /**
-     * Builds twelve swatches in a fixed order, and the first has no colour value, so it never
-     * equals a parsed colour. It reads resources, so the fragment must be attached.
+     * Builds one unselected item per entry of SWATCHES, in the same order, so an index means the
+     * same swatch in both. It reads resources, so the fragment must be attached.
      */
     private fun getColorList(): ArrayList<LedColorItem> {
         val result = ArrayList<LedColorItem>()
-        result.add(
-            LedColorItem(
-                false, null, resources.getDrawable(
-                    R.drawable.ic_led_color_0, null
-                )
-            )
-        )
-        result.add(
-            LedColorItem(
-                false,
-                Color.parseColor("#ffffff"),
-                resources.getDrawable(R.drawable.ic_led_color_white, null)
-            )
-        )
-        result.add(
-            LedColorItem(
-                false,
-                Color.parseColor("#303030"),
-                resources.getDrawable(R.drawable.ic_led_color_black, null)
-            )
-        )
-        result.add(
-            LedColorItem(
-                false,
-                Color.parseColor("#FE005B"),
-                resources.getDrawable(R.drawable.ic_led_color_light_red, null)
-            )
-        )
-        result.add(
-            LedColorItem(
-                false,
-                Color.parseColor("#FFE600"),
-                resources.getDrawable(R.drawable.ic_led_color_yellow, null)
-            )
-        )
-        result.add(
-            LedColorItem(
-                false,
-                Color.parseColor("#09D900"),
-                resources.getDrawable(R.drawable.ic_led_color_green, null)
-            )
-        )
-        result.add(
-            LedColorItem(
-                false,
-                Color.parseColor("#00B4ED"),
-                resources.getDrawable(R.drawable.ic_led_color_cyan, null)
-            )
-        )
-        result.add(
-            LedColorItem(
-                false,
-                Color.parseColor("#EB35A4"),
-                resources.getDrawable(R.drawable.ic_led_color_pink, null)
-            )
-        )
-        result.add(
-            LedColorItem(
-                false,
-                Color.parseColor("#FF0000"),
-                resources.getDrawable(R.drawable.ic_led_color_red, null)
-            )
-        )
-        result.add(
-            LedColorItem(
-                false,
-                Color.parseColor("#0047FF"),
-                resources.getDrawable(R.drawable.ic_led_color_blue, null)
-            )
-        )
-        result.add(
-            LedColorItem(
-                false,
-                Color.parseColor("#7000FF"),
-                resources.getDrawable(R.drawable.ic_led_color_purple, null)
-            )
-        )
-        result.add(
-            LedColorItem(
-                false,
-                Color.parseColor("#FF9900"),
-                resources.getDrawable(R.drawable.ic_led_color_orange, null)
-            )
-        )
+        SWATCHES.forEach {
+            result.add(LedColorItem(false, it.color, resources.getDrawable(it.icon, null)))
+        }
         return result
     }
 
     /**
-     * Compares parsed ints against the swatch list, so "#FF0000" gives index 8, while null or an
-     * unmatched colour gives 0. Color.parseColor throws on a malformed string.
+     * Compares parsed ints against SWATCHES, so "#FF0000" gives index 8, while null or an
+     * unmatched colour gives CUSTOM_POSITION. Color.parseColor throws on a malformed string.
+     * It reads no resources, so it may be called before the fragment is attached.
      */
     fun getPosition(color: String?): Int {
-        return if (color != null) {
-            var index = getColorList().indexOfFirst {
-                it.color == Color.parseColor(color)
-            }
-            if (index == -1) {
-                index = 0
-            }
-            index
-        } else {
-            0
-        }
-    }
-
-    /**
-     * Presets a saved colour ("#RRGGBB"). May be called before the dialog is shown: the matching
-     * swatch is looked up once the dialog is created.
+        if (color == null) {
+            return CUSTOM_POSITION
+        }
+        val parsedColor = Color.parseColor(color)
+        val index = SWATCHES.indexOfFirst { it.color == parsedColor }
+        return if (index == -1) CUSTOM_POSITION else index
+    }
+
+    /**
+     * Presets a saved colour ("#RRGGBB") together with its matching swatch. May be called before
+     * the dialog is shown: the position observer registered in setupUI then applies the selection.
      */
     fun setColor(color: String) {
         this.color.postValue(Color.parseColor(color))
-        // getPosition reads resources, so withCreated waits until the fragment is created, while
-        // the colour itself is posted at once.
-        lifecycleScope.launch { withCreated { position.postValue(getPosition(color)) } }
+        position.postValue(getPosition(color))
     }
 
     /** Presets a saved text scale (1.5 = 150 %); the slider shows half of it. */
@@ -254,4 +165,37 @@
         // plain dismiss can throw once state is saved.
         dismissAllowingStateLoss()
     }
+
+    /**
+     * One entry of the swatch table: the colour int it stands for, or null when it stands for no
+     * fixed colour, and the id of the drawable that shows it.
+     */
+    private class Swatch(val color: Int?, val icon: Int)
+
+    companion object {
+        /**
+         * Index of the swatch without a fixed colour. It is also the fallback for a colour that
+         * none of the other swatches has.
+         */
+        private const val CUSTOM_POSITION = 0
+
+        /**
+         * All swatches in display order. The entry at CUSTOM_POSITION has no colour value, so it
+         * never equals a parsed colour. Holding drawable ids keeps the table free of resources.
+         */
+        private val SWATCHES = listOf(
+            Swatch(null, R.drawable.ic_led_color_0),
+            Swatch(Color.parseColor("#ffffff"), R.drawable.ic_led_color_white),
+            Swatch(Color.parseColor("#303030"), R.drawable.ic_led_color_black),
+            Swatch(Color.parseColor("#FE005B"), R.drawable.ic_led_color_light_red),
+            Swatch(Color.parseColor("#FFE600"), R.drawable.ic_led_color_yellow),
+            Swatch(Color.parseColor("#09D900"), R.drawable.ic_led_color_green),
+            Swatch(Color.parseColor("#00B4ED"), R.drawable.ic_led_color_cyan),
+            Swatch(Color.parseColor("#EB35A4"), R.drawable.ic_led_color_pink),
+            Swatch(Color.parseColor("#FF0000"), R.drawable.ic_led_color_red),
+            Swatch(Color.parseColor("#0047FF"), R.drawable.ic_led_color_blue),
+            Swatch(Color.parseColor("#7000FF"), R.drawable.ic_led_color_purple),
+            Swatch(Color.parseColor("#FF9900"), R.drawable.ic_led_color_orange),
+        )
+    }
 }
